The true-love summary can go on showing the wrong anchor. When the anchor changes, the previous group's text stays on screen until new information arrives. When no anchor can be resolved, it stays indefinitely. A load asked for while the tab is not selected is also lost, so selecting the tab does not make up for it.

The view should only ever present the current anchor's group. It should blank and hide once a request finds a different anchor or none, stay hidden while there is none, and fetch what it missed when the tab is selected.

The view's two request methods share one shape: resolve a uid through ObtainTrueLoveUidUtils, and call the presenter if it is greater than zero. Neither looks at what is already displayed. The presenter then changes the view through showTrueLoveInfo and setTrueLoveVisibility. The view therefore has no idea which anchor its text belongs to, and that missing fact is the root of the problem.

Take an example. The view shows the group of anchor 1001 and the anchor leaves, so the resolver returns 0. Under the present lines requestTrueLoveInfo reads 0, fails the `anchorUid > 0L` test and returns. The text for 1001 stays visible, and a tap on it still works, although no anchor is there. Under the new lines the same call finds that 0 differs from the remembered 1001, so it hides the view, empties the text and makes no request.

The second example is a direct switch from 1001 to 2002. Today the load for 2002 goes out while the old group stays up until the presenter answers, and if that answer changes nothing in the view, the old group simply remains. With the new lines the view goes GONE and blank before the presenter is called. That order matters: the presenter may well answer at once from cached group info, and hiding afterwards would wipe out a correct answer.

So I keep the uid the view was last bound to, with NO_ANCHOR as the resting value, and put the comparison in bindAnchor. An unchanged uid returns early, so an ordinary refresh for the same anchor does not flicker. Any change clears the display. resolveAnchorUid folds every non-positive result into NO_ANCHOR, which preserves the existing greater-than-zero rule and gives the comparisons a single value for "nobody".

The simpler alternative is to hide the view at the start of every request. I reject it because requestTrueLoveInfoLimited is throttled to one request per ten seconds: a throttled call would hide a perfectly valid summary with no answer coming to bring it back. Hiding only on a real change of uid avoids that. If the anchor has changed and the throttle swallows the request, the view does stay hidden for a while, but showing nothing is better than showing somebody else's group.

Hiding on a change makes the tab-selection gap more important. The comment in initView says the presenter's tabSelected starts false and the first load does nothing until selection. setTabSelected here only forwards the flag, so nothing in this view repeats the dropped load. If a refresh arrives on an unselected tab after a switch, the view would now be blank, and it would stay so unless the host happened to refresh again. I therefore mirror the selected state in the view and remember that a load is owed.

On selection the view forwards the flag first, because the presenter has to accept loads by then, and asks for the info again if a load is pending or the resolved uid is no longer the bound one. The second condition covers an anchor that changed while the tab was in the background and nobody called refresh. Selecting an already selected tab with the same anchor and nothing owed triggers no request. bindAnchor also sets the pending flag, so a change noticed only by the throttled path still gets a normal load at the next selection, while requestTrueLoveInfo settles the flag straight after binding.

A host that selects the tab and then calls refresh will now probably cause two loads in a row. The comment on the limited method implies that the ordinary load uses cached group info, so the second should usually be cheap, but how the presenter treats a load while another is outstanding still has to be checked. I prefer that small overlap to relying on every host to remember the refresh.

There is also the late answer. A request for 1001 may complete after the anchor has gone, and the presenter would then make the hidden view visible again. setTrueLoveVisibility therefore turns VISIBLE into GONE when no anchor can be resolved. It asks the resolver rather than reading boundAnchorUid, since the presenter might report for an anchor this view has not requested yet, and that must keep working. Other visibility values pass through untouched.

One case remains open. If the answer for 1001 arrives after the view is bound to 2002, the callbacks carry only a string and a visibility, so the view cannot tell the two apart. Closing that would mean passing the uid through ITrueLoveView and the presenter, which is a wider change than this view can make alone. The stale text would then last until the answer for 2002 replaces it. The view also notices a switch only when a request or a tab selection happens; it does not watch for one itself.

Tests should pin the transitions. With 1001 displayed, a request resolving to 0 must leave the view GONE with empty text and the presenter uncalled, and a later VISIBLE must not reveal it. A request resolving to 1001 again must leave the summary alone, and one resolving to 2002 must clear it before the load, which a fake presenter answering synchronously would show. A refresh on an unselected tab followed by setTabSelected(true) must load after the flag is forwarded, and a second setTabSelected(true) with the same uid must not load again.

@@ -3,7 +3,9 @@
  * inflates the layout, wires a TrueLovePresenter to this view and starts hidden. The presenter
  * calls back showTrueLoveInfo and setTrueLoveVisibility, so the view appears only when the
  * presenter reports in-room group info. A tap posts an open-treasure event on RxBus. The host must
- * forward tab selection and call onDestroy to release the presenter.
+ * forward tab selection and call onDestroy to release the presenter. The summary belongs to one
+ * anchor: when a request finds a different anchor, or none, the view clears and hides itself until
+ * the presenter reports again.
  */
 package com.yy.entertainment.tabviewpager.anchortab;
 
@@ -21,8 +23,15 @@
 
 public class EntertainmentTrueLoveView extends FrameLayout implements ITrueLoveView, View.OnClickListener {
     public static final String TAG = "EntertainmentTrueLoveView";
+    private static final long NO_ANCHOR = 0L;
     public TextView fansText;
     public TrueLovePresenter presenter;
+    // The anchor of the latest request; whatever is on screen is meant for this uid.
+    private long boundAnchorUid = NO_ANCHOR;
+    // Mirrors the flag forwarded to the presenter, which ignores loads while it is false.
+    private boolean tabSelected;
+    // True when the bound anchor still needs a load once the tab is selected.
+    private boolean loadPending;
 
     public EntertainmentTrueLoveView(Context context) {
         super(context);
@@ -49,18 +58,41 @@
         fansText = findViewById(R.id.anchor_true_love_fans);
         // Starts GONE, so only the presenter's setTrueLoveVisibility call can reveal it.
         setVisibility(GONE);
-        // The presenter's tabSelected starts false, so this first load does nothing until
-        // setTabSelected(true) has been called.
+        // The presenter's tabSelected starts false, so this first load does nothing by itself. It
+        // is left pending and made again by setTabSelected(true).
         requestTrueLoveInfo();
     }
 
     public void requestTrueLoveInfo() {
-        long anchorUid = ObtainTrueLoveUidUtils.obtainTrueLoveUid();
-        // A uid of 0 means no uid could be resolved for the current lunmai status, so no request
-        // is made.
-        if (anchorUid > 0L) {
+        long anchorUid = resolveAnchorUid();
+        // Bind first: the presenter may answer from its cache before loadTrueLoveInfo returns.
+        bindAnchor(anchorUid);
+        loadPending = !tabSelected;
+        if (anchorUid != NO_ANCHOR) {
             presenter.loadTrueLoveInfo(anchorUid);
         }
+    }
+
+    /**
+     * Returns the anchor uid for the current lunmai status, or NO_ANCHOR if none can be resolved.
+     */
+    private long resolveAnchorUid() {
+        long anchorUid = ObtainTrueLoveUidUtils.obtainTrueLoveUid();
+        return anchorUid > 0L ? anchorUid : NO_ANCHOR;
+    }
+
+    /**
+     * Ties the view to the given anchor. A change of anchor drops the summary on screen; the same
+     * anchor again leaves it alone.
+     */
+    private void bindAnchor(long anchorUid) {
+        if (anchorUid == boundAnchorUid) {
+            return;
+        }
+        boundAnchorUid = anchorUid;
+        loadPending = true;
+        setVisibility(GONE);
+        showTrueLoveInfo("");
     }
 
     public void refresh() {
@@ -79,8 +111,10 @@
      * presenter throttles it to one request per ten seconds.
      */
     public void requestTrueLoveInfoLimited() {
-        long anchorUid = ObtainTrueLoveUidUtils.obtainTrueLoveUid();
-        if (anchorUid > 0L) {
+        long anchorUid = resolveAnchorUid();
+        // A throttled request gets no answer, so a new anchor may stay hidden until the next one.
+        bindAnchor(anchorUid);
+        if (anchorUid != NO_ANCHOR) {
             presenter.requestTrueLoveInfoLimited(anchorUid);
         }
     }
@@ -99,11 +133,21 @@
     }
 
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
         presenter.setTabSelected(selected);
+        // Make up for a load dropped, or an anchor change missed, while the tab was not selected.
+        if (selected && (loadPending || resolveAnchorUid() != boundAnchorUid)) {
+            requestTrueLoveInfo();
+        }
     }
 
     @Override
     public void setTrueLoveVisibility(int visibility) {
+        // A late answer must not reveal the group of an anchor who has already left.
+        if (visibility == VISIBLE && resolveAnchorUid() == NO_ANCHOR) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(visibility);
     }
 }
